Suggestion rows show only the plain skill title, so someone who has typed part of a word cannot see at a glance which part of each suggestion matches it. A screen should be able to hand over the search text together with the suggestions, and the first occurrence of that text in each title should then appear in bold. Letter case and surrounding spaces in the search text should not matter. Rows must follow the text as it changes, even when the skills stay the same, and without flickering. Callers that pass only a list must see what they see today.

Today `updateList` takes a list of `Skill` objects and nothing else, and `bind` assigns `skill.title` straight to the title view. The adapter therefore has no idea what the user is looking for, and every title is drawn in one uniform style. To show the matching part, the search text has to enter through `updateList`, since that is where new content arrives, and its effect has to reach `bind`.

The awkward part is the differ. `areContentsTheSame` compares two skills with `old == new`, so a row is rebound only when its skill changes. While someone types, the suggestions often stay the same and only the search text grows. If I merely kept the latest text in a property and read it in `bind`, an unchanged skill would keep its old bold range, because nothing would tell the list to bind that row again.

I could pair such a property with a call that notifies every row, but that goes wrong in timing. `submitList` probably computes its result off the main thread, so the new text could be applied to rows of the previous list before the new list is in place. It would also rebind rows that have no match at all. I prefer to make the match part of what is submitted: each item becomes a `SuggestionRow` that holds the skill and the matching range of its title, or null. Skill and range then always arrive together, and the existing `old == new` comparison covers both.

Storing the range instead of the raw search text matters too. Take a skill titled "Kotlin" while the text changes from "scr" to "script". The range is null both times, so the two rows are equal and the row is left alone. Had the row carried the text, it would differ on every keystroke. The search itself is a single `indexOf` per title inside `updateList`, which should be cheap for a suggestion list; if the lists turn out to be very long, that cost deserves another look.

For a concrete case, take a skill titled "JavaScript" and the text " script ". At present there is no way to pass that text, and the row shows "JavaScript" in plain style. With the new code the text is trimmed to "script", the search ignoring case finds it at index 4, and the range is 4..9. `setSpan` takes an exclusive end, so `bind` passes 4 and `match.last + 1`, which is 10, and "Script" turns bold. If the text then becomes "java", the range is 0..3, the rows differ, and the bold part moves to "Java".

Rebinding on each keystroke brings a side effect: a changed item without a payload normally gets the cross-fade of the default item animator, so matching rows would flicker as the range grows from 0..1 for "ja" to 0..2 for "jav". I return a non-null payload from `getChangePayload` when the two skills are equal, which lets the default animator reuse the same holder. No payload-aware bind is needed, because `RecyclerView` falls back to the ordinary full bind. When the skill itself has changed the payload stays null, so that case animates as it does now.

Compatibility is straightforward. `SkillSelectionActivity` calls `updateList` with just the list, so the search text is an optional second parameter that defaults to an empty string. Every range is then null, `titleWithMatch` returns the title itself, and row equality comes down to skill equality. The click listener still receives the `Skill`, not the row. That screen has to start passing its text before users see any bold, which is a separate step.

A few edge cases need care. Text that is only spaces becomes empty after trimming and must count as no match, since searching for an empty string would find one at index 0. I let the helpers accept a null title, because the text view accepts one and I don't want to rely on stricter data. Only the first occurrence is marked, which keeps the row to one range. If the layout already draws the title in bold, the emphasis would not stand out, so the layout still has to be checked.

Tests should pin down the range for "script" in "JavaScript", the plain title for blank or unmatched text, and a one-argument call leaving all titles unstyled. One more should submit the same skills twice with different text and check that the bold part moves, since that is where a simpler solution would fail.

@@ -5,6 +5,10 @@
  */
 package org.solvoto.app.clean.presentation.feature.skill.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,25 +42,54 @@
     }
 
     override fun onBindViewHolder(holder: SkillSelectionSuggestionViewHolder, position: Int) {
+        val row = suggestionDiffer.currentList[position]
         holder.bind(
-            skill = suggestionDiffer.currentList[position],
-            onSuggestionClicked = onSuggestionClick
+            skill = row.skill,
+            onSuggestionClicked = onSuggestionClick,
+            match = row.match
         )
     }
 
     override fun getItemCount(): Int = suggestionDiffer.currentList.size
 
-    fun updateList(updatedList: List<Skill>) {
+    /**
+     * A skill with the part of its title to show in bold, or null for a plain title.
+     */
+    data class SuggestionRow(val skill: Skill, val match: IntRange?)
+
+    /**
+     * Shows [updatedList], with the first occurrence of [searchText] in each title in bold. Case
+     * and surrounding spaces are ignored; a blank text leaves every title plain.
+     */
+    fun updateList(updatedList: List<Skill>, searchText: String = "") {
+        val trimmedText = searchText.trim()
         // Mapping each skill through copy() gives a fresh list instance, so the differ diffs it
         // even if the caller passes back a list it already submitted.
-        suggestionDiffer.submitList(updatedList.map { it.copy() })
+        suggestionDiffer.submitList(
+            updatedList.map { SuggestionRow(it.copy(), findMatch(it.title, trimmedText)) }
+        )
+    }
+
+    private fun findMatch(title: CharSequence?, text: String): IntRange? {
+        if (title == null || text.isEmpty()) return null
+        val start = title.indexOf(text, ignoreCase = true)
+        return if (start < 0) null else start until start + text.length
     }
 
     inner class SkillSelectionSuggestionViewHolder(
         private val binding: SkillSuggestionOptionLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(skill: Skill, onSuggestionClicked: (Skill) -> Unit) {
-            binding.title.text = skill.title
+        private fun titleWithMatch(title: CharSequence?, match: IntRange?): CharSequence? {
+            if (title == null || match == null) return title
+            val styledTitle = SpannableString(title)
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledTitle
+        }
+
+        fun bind(skill: Skill, onSuggestionClicked: (Skill) -> Unit, match: IntRange? = null) {
+            binding.title.text = titleWithMatch(skill.title, match)
             // The listener is replaced on every bind so that a recycled holder reports the skill
             // it now shows.
             binding.skillContainer.setOnClickListener {
@@ -65,15 +98,21 @@
         }
     }
 
-    inner class SkillSelectionSuggestionDifferCallback : DiffUtil.ItemCallback<Skill>() {
-        override fun areItemsTheSame(old: Skill, new: Skill): Boolean {
+    inner class SkillSelectionSuggestionDifferCallback : DiffUtil.ItemCallback<SuggestionRow>() {
+        override fun areItemsTheSame(old: SuggestionRow, new: SuggestionRow): Boolean {
             // Skills with the same name are treated as the same row; equality of the whole skill
-            // decides whether the row is rebound.
-            return old.name == new.name
+            // and of the match in its title decides whether the row is rebound.
+            return old.skill.name == new.skill.name
         }
 
-        override fun areContentsTheSame(old: Skill, new: Skill): Boolean {
+        override fun areContentsTheSame(old: SuggestionRow, new: SuggestionRow): Boolean {
             return old == new
+        }
+
+        override fun getChangePayload(old: SuggestionRow, new: SuggestionRow): Any? {
+            // Any payload makes the default animator rebind in place, so a moved match does not
+            // flicker.
+            return if (old.skill == new.skill) Unit else null
         }
     }
 }
